The main screen tests mostly stop after the first step of each action. Back is checked for one step only, and never in random mode. Copy and share are checked only on the quote shown at start. The exit dialog is tested only on its cancel path. The click sound is checked for one key, although the test claims every key plays it.

A session with several forward and back steps could break the history, the saved position, or the text that copy and share take, and no test would notice. The tests should follow such a session and check each of these against afo.txt.

The main screen has a small set of behaviours that interact. Forward moves sequentially or at random. Back walks a history kept in MainActivity.AforismiLetti. The stored position in Progressivo follows whatever is shown. Copy and share read the quote currently on screen. Today each of these is exercised in about one step, starting from the quote the activity opens with.

indietroTornaAlPrecedenteSoloConDueVisti is the only test of back. It checks that back does nothing with one quote seen. Then it does one forward, one back, and checks that the history size is 1. Suppose the history only ever remembered the last entry, or popped in the wrong order. With two entries that test would still pass. It also runs only in sequential mode, so it never checks random picks.

I want a test that goes forward three times in sequential mode, for four quotes seen, and records each counter value in an array. It then checks that AforismiLetti holds four entries. Next it steps back three times, checking each time with mostra that the earlier line is shown. It also checks that Progressivo holds that line's index and that the history shrinks by one. A fourth back must leave the first quote and a history of one. This is the same rule the existing test states for one quote seen, now reached by popping the history instead of from the start.

One more check belongs at the end. Back stores the earlier index in Progressivo, so the next forward step in sequential mode should repeat the second quote seen. That pins down that the saved position really drives the next step after going back.

Here is a concrete case. Suppose the activity opens on line 7 of a 300-line file. Sequential forward gives 8, 9, 10, with four entries in the history. Back gives 9, 8, 7, with sizes 3, 2, 1, and Progressivo goes 9, 8, 7. A further back stays on 7, and forward shows 8 again. Under the present test only the pair 7 and 8 is ever checked. A history that forgot 8 on the way to 10 would go unnoticed.

There is also a wrap edge. If the start is line 299, the next steps are 0, 1, 2. The test uses the recorded values and does no arithmetic on indices, so the wrap needs no special handling.

Random mode needs its own back test. avantiCasualeSalvaLaSceltaComePosizione only checks that each pick matches its counter and Progressivo. The open question is whether random picks enter the history, and whether back returns to them rather than drawing a new pick. I record the first and second values, go forward once more, then step back twice. The screen should show the second value and then the first, with Progressivo following. A random pick may repeat the current line. That does no harm, because the test compares against recorded values, not against "different from before".

Copy and share are the next gap. Both existing tests build the expected text from txtAforisma and txtAutoreW on the same screen they click. So they only prove that copy and share agree with the text fields. They do not prove that the text matches afo.txt for the line shown, or that it changes after navigation. A stale value kept from onCreate would pass both tests.

I add a helper atteso(n) next to mostra. It splits line n of righe() at its last '^' with exactly the substring rules mostra already uses, and returns "quote (author)". A line with no '^' gives the whole line followed by " ()", which matches the existing form with an empty author.

The copy test then steps forward three times in sequential mode. After each step it copies and compares the clipboard with atteso(visualizzato(a)). For share, I add a static helper testoCondiviso. It clicks share, pulls the chooser with getNextStartedActivity and returns the EXTRA_TEXT of the inner send intent. A test then checks the shared text after one forward step, and again after one back step against the recorded first index.

I thought about folding these checks into the existing copy and share tests. I prefer new cases. The existing ones document the text form and the chooser structure, the action, type and toast, and I do not want to change what they assert. The helper avoids repeating the chooser unpacking in the new test. It does not replace the assertions in condividiApreUnaSceltaConAforismaEAutore.

The exit dialog is tested only with the negative button, where the activity must not finish. The opposite path has no test: confirming with the positive button should close the screen. I add a case that clicks imgUscita and presses BUTTON_POSITIVE. It idles the main looper as the cancel test does, then asserts a.isFinishing(). This is probably a plain finish in the dialog listener, and that still has to be checked when running. It contrasts with the back-key check in the first test, which asserts that back must not close the screen.

ogniTastoSuonaIlClic is named for every key but clicks only imgAvanti. I keep its current assertions untouched: the premuto resource played, with exactly one playback after the first click. Then I click imgIndietro, imgCopia, imgCondividi and imgCaffe in turn, reading the playback count from a.soundPool after each. The count must be 2, 3, 4, 5. By then the back click has two quotes seen, so it does real work instead of returning early. I leave imgUscita out because it opens a dialog that would stay open. The other four cover every action without side effects on later state.

None of the existing assertions loosen. mostra, visualizzato and the current tests keep their exact checks, and the new code uses only what the file already imports: shadowOf, ShadowLooper, DialogInterface, ClipboardManager, Intent and the static asserts. Tests that use atteso or mostra declare throws Exception, as the current ones do, because righe() is called the same way there. The helpers live in the test class, and nothing outside it depends on them.

@@ -46,6 +46,13 @@
 		assertEquals("Visualizzato: " + n + " - Totale: " + righe().size(), testo(a, R.id.txtVisualizzato));
 	}
 
+	/** The text copy and share build from line n of afo.txt: "quote (author)". */
+	String atteso(int n) throws Exception {
+		String riga = righe().get(n);
+		int p = riga.lastIndexOf('^');
+		return (p < 0 ? riga : riga.substring(0, p - 1)) + " (" + (p < 0 ? "" : riga.substring(p + 1)) + ")";
+	}
+
 	@Test
 	public void mostraUnAforismaConAutoreETotale() throws Exception {
 		MainActivity a = principale();
@@ -111,6 +118,52 @@
 	}
 
 	@Test
+	public void indietroRipercorreLaStoriaFinoAlPrimo() throws Exception {
+		MainActivity a = principale();
+		a.findViewById(R.id.optRProgressivo).performClick();
+		int[] visti = new int[4];
+		visti[0] = visualizzato(a);
+		for (int i = 1; i < visti.length; i++) {
+			a.findViewById(R.id.imgAvanti).performClick();
+			visti[i] = visualizzato(a);
+		}
+		// Each forward step adds one entry to the history.
+		assertEquals(visti.length, MainActivity.AforismiLetti.size());
+		// Stepping back walks the seen quotes in reverse order, storing each as the position.
+		for (int i = visti.length - 2; i >= 0; i--) {
+			a.findViewById(R.id.imgIndietro).performClick();
+			mostra(a, visti[i]);
+			assertEquals(visti[i], numero("Progressivo"));
+			assertEquals(i + 1, MainActivity.AforismiLetti.size());
+		}
+		// With only the first quote left, back changes nothing more.
+		a.findViewById(R.id.imgIndietro).performClick();
+		mostra(a, visti[0]);
+		assertEquals(1, MainActivity.AforismiLetti.size());
+		// The stored position drives the next forward step, so it repeats the second quote.
+		a.findViewById(R.id.imgAvanti).performClick();
+		mostra(a, visti[1]);
+	}
+
+	@Test
+	public void indietroCasualeTornaAlleScelteFatte() throws Exception {
+		MainActivity a = principale();
+		a.findViewById(R.id.optRCasuale).performClick();
+		int primo = visualizzato(a);
+		a.findViewById(R.id.imgAvanti).performClick();
+		int secondo = visualizzato(a);
+		a.findViewById(R.id.imgAvanti).performClick();
+		mostra(a, visualizzato(a));
+		// Random picks go into the same history, so back returns to them and not to a new pick.
+		a.findViewById(R.id.imgIndietro).performClick();
+		mostra(a, secondo);
+		assertEquals(secondo, numero("Progressivo"));
+		a.findViewById(R.id.imgIndietro).performClick();
+		mostra(a, primo);
+		assertEquals(primo, numero("Progressivo"));
+	}
+
+	@Test
 	public void modalitaSceltaRestaAllaProssimaCreazione() {
 		MainActivity a = principale();
 		// Random is the mode of a fresh database.
@@ -139,6 +192,19 @@
 		String atteso = testo(a, R.id.txtAforisma) + " (" + testo(a, R.id.txtAutoreW) + ")";
 		assertEquals(atteso, cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Aforisma copiato nella clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copiaSegueLAforismaMostrato() throws Exception {
+		MainActivity a = principale();
+		a.findViewById(R.id.optRProgressivo).performClick();
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Copying after each step must take the line of afo.txt now on screen, not the first one.
+		for (int i = 0; i < 3; i++) {
+			a.findViewById(R.id.imgAvanti).performClick();
+			a.findViewById(R.id.imgCopia).performClick();
+			assertEquals(atteso(visualizzato(a)), cm.getPrimaryClip().getItemAt(0).getText().toString());
+		}
 	}
 
 	@Test
@@ -151,6 +217,26 @@
 		assertEquals(Intent.ACTION_SEND, invio.getAction());
 		assertEquals("text/plain", invio.getType());
 		assertEquals(testo(a, R.id.txtAforisma) + " (" + testo(a, R.id.txtAutoreW) + ")", invio.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Clicks share and returns the text of the send intent inside the chooser. */
+	static String testoCondiviso(MainActivity a) {
+		a.findViewById(R.id.imgCondividi).performClick();
+		Intent scelta = shadowOf(a).getNextStartedActivity();
+		Intent invio = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+		return invio.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void condividiSegueAvantiEIndietro() throws Exception {
+		MainActivity a = principale();
+		a.findViewById(R.id.optRProgressivo).performClick();
+		int primo = visualizzato(a);
+		a.findViewById(R.id.imgAvanti).performClick();
+		assertEquals(atteso(visualizzato(a)), testoCondiviso(a));
+		// After stepping back, share must send the first quote again.
+		a.findViewById(R.id.imgIndietro).performClick();
+		assertEquals(atteso(primo), testoCondiviso(a));
 	}
 
 	@Test
@@ -168,6 +254,17 @@
 	}
 
 	@Test
+	public void esciConfermatoChiudeLaSchermata() {
+		MainActivity a = principale();
+		a.findViewById(R.id.imgUscita).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Confirm is the positive button. Unlike back, it must close the main screen.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void caffeApreLaPaginaDelloStore() {
 		MainActivity a = principale();
 		a.findViewById(R.id.imgCaffe).performClick();
@@ -185,5 +282,12 @@
 		assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.premuto));
 		List<?> suoni = shadowOf(a.soundPool).getResourcePlaybacks(R.raw.premuto);
 		assertEquals(1, suoni.size());
+
+		// Each further key adds one more playback, so the count follows the clicks.
+		int[] tasti = { R.id.imgIndietro, R.id.imgCopia, R.id.imgCondividi, R.id.imgCaffe };
+		for (int i = 0; i < tasti.length; i++) {
+			a.findViewById(tasti[i]).performClick();
+			assertEquals(i + 2, shadowOf(a.soundPool).getResourcePlaybacks(R.raw.premuto).size());
+		}
 	}
 }
